The lucky-draw card has no single, guarded way to leave. Close, the 2004 reply and the 2008 reply each run their own copy of the slide-out and timer. Nothing stops two exits from overlapping, or stops collect from being sent again while a request is pending or the card is sliding away. Back closes the screen at once with no slide, and a resume during the exit brings the card back. Leaving should happen exactly once, the same way for close, back and replies, and only one collect request should be in flight at a time.

Today the screen can be left in three ways, and each builds its own exit. The close branch of onClick disables close, slides the card and button out with Translate using isEnd true, and starts a CountDownTimer of 490 ms that calls finish() if the activity is not already finishing. The 2004 and 2008 branches of the handler do the same two Translate calls and their own 490 ms timer. Then they finish and open Activity_Real_lucky_Main or Activity_Next_RealLuckyDraw_Date with the reply payload in the "data" extra. The 2008 path also clears appConfig.isRefreshList right after finish(). That is three near-identical copies of the exit, and none of them knows whether another exit is already running.

Apart from close disabling itself, the only protection against overlap is the isFinishing() check inside each timer. It stops a second finish and a second startActivity, but it does not stop the second slide. Take a user who taps close and a 2004 reply that lands 200 ms later. Close starts the slide and its timer. The reply calls Translate again on both views, which restarts the half-done animations from the layout position, and starts a second timer. The close timer fires first, so the screen just closes and the reply's timer finds isFinishing() true and skips. The end result is right by luck, but the card visibly jumps back and slides again.

Collect has no guard at all. Every tap calls loader.ShowMe and emits either RPLD or RLPW through EmitManager.Process. A double tap therefore sends two requests and can bring two replies. Collect is also still live while the card is sliding away after close, so a tap in that half second sends a request from a screen that is already leaving. Back is not overridden, so it finishes the activity immediately with no slide. That is inconsistent with close.

onResume runs the two entry slides (TopToCurrent and BottomToCurrent, isEnd false) on every resume. Suppose the user taps close and the screen is paused and resumed before the 490 ms timer fires. The entry slides make both views visible and bring them back in, and a moment later the screen vanishes. The entry type in Translate sets the view VISIBLE, which undoes the GONE that the exit slide left.

I want one exit path that every route goes through. I will add a private method that takes the next screen class, the data string and whether to clear isRefreshList. The first call sets an isExiting field, disables both close and collect, runs the two exit Translate calls and starts the 490 ms timer. When the timer fires, it finishes, and when a next screen was given it opens it with the data. Any later call returns at once. Close calls it with no next screen. 2004 passes Activity_Real_lucky_Main.class, and 2008 passes Activity_Next_RealLuckyDraw_Date.class with the flag set. A new onBackPressed calls it too, so back slides out like close.

I considered keeping the three copies and adding an isExiting check at the top of each. That would fix the overlap but leave the timer, runnable and intent code written three times, and the next change to the exit would have to be made in three places again. I also considered special-casing the date screen inside the shared method by comparing the class. An explicit boolean is clearer and keeps the order exactly as it is today: finish(), then isRefreshList = false, then the intent. The flag is probably read by whatever screen opens next, so its timing should not move earlier to when the reply arrives.

The handler branches still dismiss the loader first, in their own try, before calling the shared method. So a reply that arrives after close still takes the loader down, and only the exit itself is ignored. Both branches still return true, and 10012 still falls through to return false. One small difference: msg.obj.toString() is now evaluated before any slide starts. A reply with no payload throws inside the existing try and is printed, and the card stays. Today the views slide out and go GONE before the same exception, which leaves an empty screen that never closes.

For collect I add an isCollecting field. A tap returns at once while a request is waiting or once an exit has started. Otherwise it sets the flag and then shows the loader and emits exactly as before. The 10012 reply clears the flag, because it ends the request without leaving, so the user can try again. 2004 and 2008 do not need to clear it, because they start the exit. Maintainance_Mode also clears it. That screen is only opened from onResume when PreferenceManager.isInternetConnected() is false, and a request sent before the connection dropped will probably never be answered, so collect would otherwise stay dead when the user comes back.

onResume keeps running the entry slides on a normal resume, but skips them once isExiting is set, so a resume during the exit slide no longer brings the card back. I have to fix the comment there, which now says the views always end visible in place. The rest of onResume stays as it is: the timer cancel, lastOpenPage, setHandler, context and activity, and the offline check.

The timer moves into a field so onDestroy can cancel it. The timer already checks isFinishing(), so a late fire after destruction does nothing harmful. Cancelling it is simply the tidy end of the exit flow, and it goes in its own try like the other cleanup groups. Inside onFinish the field is set back to null before the isFinishing() check.

The file header comment describes the flow and needs to mention the single-request rule for collect, that close and back slide out the same way, and that only the first exit counts. The comment in onClick about disabling close "so repeated taps cannot start more timers" moves into the shared method and now covers both buttons. The 490 ms explanation moves there too. The comment above the 2004 branch stays true: each branch still dismisses the loader and then slides the views out, unless an exit is already running.

Edge cases. Close and then a reply gives the same result as today (just close), but without the restarted slide. A reply and then close also gives the same result (the next screen opens), and close is already disabled by then because the first call disabled it. Back while a collect request is pending starts the exit. If the reply then arrives, the loader is dismissed and the exit is not restarted, so no next screen opens. Today back finishes immediately and the reply's timer finds isFinishing() true and skips, so the outcome matches. Back pressed twice does nothing the second time, where the default would already have finished on the first press. Collect after 10012 works again.

A test should pin these down. Double-click collect and check that only one emit happens. Deliver 2004 after a close click, advance the looper past 490 ms, and check that no Activity_Real_lucky_Main was started and the screen is finishing. Deliver 2008 alone and check that Activity_Next_RealLuckyDraw_Date starts with the same "data" extra and that isRefreshList is false. Press back and check that the activity is not finishing until the timer fires. Deliver 10012 and check that a second collect tap emits again. The existing test builds the activity with setup() from an intent and reads nextStarted, and that is unaffected because onCreate and the intent handling do not change.

@@ -3,9 +3,10 @@
  * dates, a prize line and a remote image. onCreate finds and styles the views, scales them, fills
  * them from that JSON and then creates the message handler. onResume registers that handler with
  * the shared connection and slides the card in from the top and the collect button in from the
- * bottom. Collect shows a loader and emits a server event. A reply with code 2004 or 2008 slides
- * both views out and, about half a second later, closes this screen and opens the matching next
- * screen with the reply payload.
+ * bottom. Collect shows a loader and emits a server event, one request at a time. A reply with
+ * code 2004 or 2008 slides both views out and, about half a second later, closes this screen and
+ * opens the matching next screen with the reply payload. Close and back slide out the same way
+ * and just close. Only the first of these exits takes effect.
  */
 package com.brivovia.teenpattithreecardspoker;
 
@@ -64,6 +65,15 @@
 
 	Handler handler;
 
+	/** Timer of the exit in progress, kept so onDestroy can cancel it. */
+	CountDownTimer exitTimer;
+
+	/** Set by the first exit. Later exits, collect taps and entry slides are ignored from then on. */
+	boolean isExiting = false;
+
+	/** Set while a collect request waits for its reply, so collect is sent only once at a time. */
+	boolean isCollecting = false;
+
 	/**
 	 * Translate compares its type argument with the literals 0 to 3, so these four values must
 	 * stay 0, 1, 2 and 3.
@@ -139,6 +149,15 @@
 		catch(Exception e){}
 
 		try{
+			// A pending exit timer is dropped with the screen.
+			if(exitTimer != null){
+				exitTimer.cancel();
+				exitTimer = null;
+			}
+		}
+		catch(Exception e){}
+
+		try{
 			defaultOptions = null;
 			loader.Destroy();
 			loader = null;
@@ -179,10 +198,13 @@
 		appConfig.conn.context = this;
 		appConfig.conn.activity = this;
 
-		// Runs on every resume with isEnd false, so both views end visible in place. For example,
-		// on returning from the maintenance screen the card slides in again.
-		Translate(fancy_layout,null, TopToCurrent, 0, 500, false);
-		Translate(collect_btn,null,BottomToCurrent,0,500,false);
+		// Runs on resume with isEnd false, so both views end visible in place. For example, on
+		// returning from the maintenance screen the card slides in again. Skipped once an exit has
+		// started, so a resume during the exit slide does not bring the card back.
+		if(!isExiting){
+			Translate(fancy_layout,null, TopToCurrent, 0, 500, false);
+			Translate(collect_btn,null,BottomToCurrent,0,500,false);
+		}
 
 		// Offline at resume time: open the maintenance screen with value 1, the network case.
 		if(!PreferenceManager.isInternetConnected()){
@@ -193,6 +215,10 @@
 	/********************* For redirecting to maintainance page  **************************/
 
 	private void Maintainance_Mode(int value){
+		// A collect request sent before the connection dropped will probably get no reply, so
+		// collect may be tried again after returning.
+		isCollecting = false;
+
 		Intent intent = new Intent(this, Maintenance.class);
 		intent.putExtra("value",value);
 		// NEW_TASK lets the maintenance screen start outside this activity's task stack.
@@ -220,43 +246,8 @@
 					catch(Exception e){}
 
 					try{
-
-						Translate(fancy_layout,null, CurrentToTop, 0, 500,true);
-						Translate(collect_btn,null,CurrentToBottom, 0, 500,true);
-
-						final String data = msg.obj.toString();
-
-						// A 490 ms timer with a 1000 ms interval never ticks before onFinish, so
-						// it just fires the screen change as the 500 ms exit slide completes.
-						CountDownTimer timer = new CountDownTimer(490, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-
-								// Skipped if the activity is already finishing, for example after
-								// close, so the next screen is not opened twice.
-								if(!isFinishing()){
-
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											finish();
-											Intent intent = new Intent(Available_luckyDraw.this, Activity_Real_lucky_Main.class);
-											intent.putExtra("data",data);
-											startActivity(intent);
-											overridePendingTransition(android.R.anim.slide_in_left,0);
-										}
-									});
-								}
-							}
-						};
-						timer.start();
-
+						// Ignored by startExit if close or back already started the exit.
+						startExit(Activity_Real_lucky_Main.class, msg.obj.toString(), false);
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -273,43 +264,8 @@
 					catch(Exception e){}
 
 					try{
-
-						Translate(fancy_layout,null, CurrentToTop, 0, 500,true);
-						Translate(collect_btn,null,CurrentToBottom, 0, 500,true);
-
-						final String data = msg.obj.toString();
-
-						CountDownTimer timer = new CountDownTimer(490, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-							}
-
-							@Override
-							public void onFinish() {
-
-								if(!isFinishing()){
-
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											finish();
-
-											// Cleared before the date screen opens. The shared
-											// flag is read elsewhere.
-											appConfig.isRefreshList = false;
-											Intent intent = new Intent(Available_luckyDraw.this, Activity_Next_RealLuckyDraw_Date.class);
-											intent.putExtra("data",data);
-											startActivity(intent);
-											overridePendingTransition(android.R.anim.slide_in_left,0);
-										}
-									});
-								}
-							}
-						};
-						timer.start();
-
+						// The date screen also clears appConfig.isRefreshList before it opens.
+						startExit(Activity_Next_RealLuckyDraw_Date.class, msg.obj.toString(), true);
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -324,6 +280,9 @@
 					catch(Exception e){
 						e.printStackTrace();
 					}
+
+					// The request ended without leaving, so collect may be tried again.
+					isCollecting = false;
 				}
 				return false;
 			}
@@ -454,35 +413,16 @@
 
 		if(v == close){
 
-			// Disabled at once so repeated taps during the 500 ms exit slide cannot start more
-			// timers.
-			close.setEnabled(false);
-			Translate(fancy_layout,null, CurrentToTop, 0, 500,true);
-			Translate(collect_btn,null,CurrentToBottom, 0, 500,true);
-
-			CountDownTimer timer = new CountDownTimer(490, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-
-					if(!isFinishing()){
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
-				}
-			};
-			timer.start();				
+			startExit(null, null, false);
 		}
 		else if(v == collect_btn){
+
+			// One request at a time: taps while a request waits for its reply, or once the exit
+			// has started, do nothing.
+			if(isCollecting || isExiting){
+				return;
+			}
+			isCollecting = true;
 
 			try{
 				// The loader stays up until the handler receives 2004, 2008 or 10012.
@@ -501,6 +441,77 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Back leaves the same way as close, with the exit slide, instead of closing at once.
+		startExit(null, null, false);
+	}
+
+	/**
+	 * Slides the card up and the collect button down, then about half a second later finishes this
+	 * screen and, when nextScreen is not null, opens it with data in the "data" extra. Close, back
+	 * and the 2004 and 2008 replies all end here. Only the first call starts an exit; later calls
+	 * are ignored, so a second tap or a late reply cannot restart the slide or open a second screen.
+	 */
+	private void startExit(final Class<?> nextScreen, final String data, final boolean clearRefreshList){
+
+		if(isExiting){
+			return;
+		}
+		isExiting = true;
+
+		// Both buttons are disabled at once so taps during the 500 ms exit slide do nothing.
+		close.setEnabled(false);
+		collect_btn.setEnabled(false);
+
+		Translate(fancy_layout,null, CurrentToTop, 0, 500,true);
+		Translate(collect_btn,null,CurrentToBottom, 0, 500,true);
+
+		// A 490 ms timer with a 1000 ms interval never ticks before onFinish, so it just fires the
+		// screen change as the 500 ms exit slide completes.
+		exitTimer = new CountDownTimer(490, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+
+				exitTimer = null;
+
+				// Skipped if the activity is already finishing by some other route, so the next
+				// screen is never opened twice.
+				if(!isFinishing()){
+
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+
+							finish();
+
+							if(nextScreen == null){
+								return;
+							}
+
+							// Cleared before the date screen opens. The shared flag is read
+							// elsewhere.
+							if(clearRefreshList){
+								appConfig.isRefreshList = false;
+							}
+							Intent intent = new Intent(Available_luckyDraw.this, nextScreen);
+							intent.putExtra("data",data);
+							startActivity(intent);
+							overridePendingTransition(android.R.anim.slide_in_left,0);
+						}
+					});
+				}
+			}
+		};
+		exitTimer.start();
 	}
 
 	/**
